Closing a rewarded video reports "ok" even when the viewer closes it before the reward is granted. A caller that hands something out in return for the ad therefore cannot tell a full watch from an early exit. Callers of showRewardAd should be able to ask, per call, that the reward be required, by passing a requireReward flag just before the result callback. With the flag on, a close without a reward reports "skip" instead of "ok". Existing calls, and direct construction of the ad class, must keep compiling and keep getting "ok" on every close.

Rewarded video has two signals that matter here, and today only one of them reaches the caller. When the SDK grants the reward it calls onReward, which writes a log line and does nothing more. When the ad goes away it calls onADClose, which passes "ok" to onResult. The comment there says so plainly: closing reports "ok" whether or not onReward fired. The information exists inside the listener and is dropped.

That makes "ok" ambiguous. A viewer who sits through the video and one who leaves before the reward is granted both produce the same string. The class comment says the outcome travels only through onResult, so a caller has no second place to look. For an ad format whose whole point is an exchange, that is an awkward gap, and it can only be closed in this class, because this is where onReward arrives.

I do not want to change what "ok" means for everybody. FarmFragmentPlayAdvertCallback calls showRewardAd with five positional arguments, the last being its callback, and it probably treats "ok" as the signal to carry on. If an early close suddenly gave it a different word, it might fall into a branch nobody has thought about. So the stricter reading has to be something a caller asks for, and the plain call has to go on answering "ok" on every close.

For the shape of the option I consider a second lambda that fires on reward. It would push work onto each caller: hold a flag, set it in one callback, read it in the other. It would also split the outcome over two channels when the class is built around one. A boolean that alters the closing result keeps the single string, and the listener does the bookkeeping once. For the new word I take "skip", since the splash ad in the same object already uses it for a dismissal and callers need not learn another term.

Where the parameter goes needs some care in Kotlin. A defaulted boolean after onResult would break anyone who passes the callback as a trailing lambda, and a defaulted boolean before it would break anyone who passes five arguments by position, which is exactly what the known call does. A separate six-argument overload with requireReward ahead of onResult avoids both. The five-argument form stays as it is and delegates with false. The two differ in argument count and have no defaults, so no call can be ambiguous.

The class RewardVideoAd is public as well, so I treat its constructor the same way. The primary constructor takes requireReward before onResult, and a secondary constructor with the present four parameters delegates with false. Anything that builds the listener directly keeps compiling and behaves as before.

The listener also needs to remember that the reward came. One private boolean, rewarded, starts false and becomes true in onReward. One instance carries a single load, show and close cycle, so it never has to be reset. I declare it ahead of adView and therefore ahead of the init block that calls loadAD. Kotlin runs initializers in order, and placing it later than the loading call would leave a chance of the initializer overwriting a value set by an early callback.

Take a viewer who closes the video before the reward, so the calls are onADClose with no onReward. Today onResult receives "ok". Under the new lines a plain five-argument call still receives "ok", because requireReward is false and the skipped condition cannot hold. A call with requireReward true receives "skip". Now take a viewer who earns the reward, so onReward comes first and onADClose second. Today that is "ok", and it is "ok" with the flag either on or off, since rewarded is true by the time the close is handled.

The one assumption is order: the reward has to arrive before the close. That is probably what the SDK does, but it should be checked on a device, because a reward delivered after the close would already have been reported as "skip". I do not delay the close result to guard against it, as that would hold up every caller for a case that may never occur. Failures are outside this option: the "unfilled" and "error" results do not depend on the new flag.

A test should drive the listener callbacks directly and pin four cases: close with and without a preceding onReward, each with requireReward on and off. Only the combination of flag on and no reward may give "skip"; the other three must give "ok". It is also worth compiling one five-argument call with the callback in position and one with it as a trailing lambda, as that compatibility is the reason for the overloads. The file's opening comment describes the closing result as well, so it has to mention the new word.

@@ -2,8 +2,10 @@
  * Shows rewarded-video, splash and banner ads through the com.qq.e ad SDK and reports their
  * outcomes to callers as plain strings or a failure lambda. Rewarded video loads as soon as it is
  * constructed, shows itself once loaded, and ends with one result: "ok" on close, or "unfilled" or
- * "error" on failure. Splash and banner ads fill a container supplied by the caller. Banner views
- * remove themselves from their container when the view is detached from the window.
+ * "error" on failure. A caller that requires the reward gets "skip" instead of "ok" when the ad is
+ * closed before the reward is granted. Splash and banner ads fill a container supplied by the
+ * caller. Banner views remove themselves from their container when the view is detached from the
+ * window.
  */
 package me.dradalin.framework.advert
 
@@ -35,13 +37,33 @@
     /**
      * Acts as the SDK listener for its own ad, so a single instance carries one load–show–close
      * cycle, and the caller learns the outcome only through onResult.
+     *
+     * @param requireReward when true, closing the ad before the reward is granted reports "skip"
+     * instead of "ok"
      */
     class RewardVideoAd(
         val activity: AppCompatActivity,
         val codeId: String,
         val logId: String,
+        private val requireReward: Boolean,
         private val onResult: (String) -> Unit
     ) : RewardVideoADListener {
+        /**
+         * Does not require the reward, so every close reports "ok".
+         */
+        constructor(
+            activity: AppCompatActivity,
+            codeId: String,
+            logId: String,
+            onResult: (String) -> Unit
+        ) : this(activity, codeId, logId, false, onResult)
+
+        /**
+         * Set once the SDK grants the reward. Declared before init, so it is ready when loading
+         * starts.
+         */
+        private var rewarded = false
+
         /**
          * Created in a property initializer that runs before init, so adView already exists when
          * init calls loadAD.
@@ -94,6 +116,8 @@
 
         override fun onReward() {
             logE("YLHAd--RewardVideoAD--onReward")
+            // Only remembered here; the caller is told when the ad closes.
+            rewarded = true
         }
 
         override fun onADClick() {
@@ -107,8 +131,10 @@
 
         override fun onADClose() {
             logE("YLHAd--RewardVideoAD--onADClose")
-            // Closing reports "ok" whether or not onReward fired.
-            onResult("ok")
+            // Without requireReward, closing reports "ok" whether or not onReward fired. With it, a
+            // close before the reward reports "skip", the word the splash uses for a dismissal.
+            val skipped = requireReward && !rewarded
+            onResult(if (skipped) "skip" else "ok")
         }
 
         override fun onError(error: AdError) {
@@ -121,10 +147,28 @@
 
 
     /**
+     * Reports "ok" on every close, rewarded or not. A caller that hands something out in return for
+     * the ad can use the overload with requireReward.
+     */
+    fun showRewardAd(activity: AppCompatActivity, logId: String, codeId: String, data: String, onResult: (String) -> Unit) {
+        showRewardAd(activity, logId, codeId, data, false, onResult)
+    }
+
+    /**
      * Constructing the listener loads and shows the ad, so the new instance needs no further call.
-     */
-    fun showRewardAd(activity: AppCompatActivity, logId: String, codeId: String, data: String, onResult: (String) -> Unit) {
-        RewardVideoAd(activity, codeId, logId, onResult)
+     *
+     * @param requireReward when true, closing the ad before the reward is granted reports "skip"
+     * instead of "ok"
+     */
+    fun showRewardAd(
+        activity: AppCompatActivity,
+        logId: String,
+        codeId: String,
+        data: String,
+        requireReward: Boolean,
+        onResult: (String) -> Unit
+    ) {
+        RewardVideoAd(activity, codeId, logId, requireReward, onResult)
     }
 
 
